The brightness updater spells out its log events by hand at every outcome. The same tag and thread fields are repeated for the missing permission, the new value and the skipped write, and both exception events repeat the same tag and an empty set of extra fields. This hides the brightness logic, and a future change to the common fields could easily miss one outcome. Please have the common parts described in a single place, so that each outcome states only what is specific to it. Messages, log levels, fields and their values must all stay exactly as they are.

Five outcomes of a brightness pass produce a log event here: the permission is missing, the current value cannot be read, a new value is set, the write is skipped, or the write throws. Three of them construct a PlayerEventLog directly and two go through ErrorLogs.build. The literal "SystemManagerImpl" stands in all five, and the three direct ones each also build their own map with "tag", "tid" and "tn".

The cost is mostly in reading. The branch that sets a new value does its real work in two putInt calls, and then spends eleven lines on an event of which only the message and two fields are particular to that branch. The skip branch consists of nothing but logging, with one field of its own. There is a maintenance risk as well, because someone who adds a common field or corrects the tag has to find every copy, and the compiler says nothing if one is forgotten.

I want one private function, playerEvent, that takes the message and the extra fields and returns the finished PlayerEventLog. A second one, failureEvent, wraps ErrorLogs.build for the two catch blocks, since both of them pass the tag, a message, the exception and an empty map. The tag itself becomes a private constant, because both functions need it. Its value is "SystemManagerImpl" and not the name of this class, which looks like a slip to a newcomer, so a short comment says that the events carry the system manager's tag.

The three maps are not quite identical, and this is the point that needs care. The permission event takes "tid" from DeviceInfo.currentThreadId(), while the events for a new value and for a skip use Thread.currentThread().id.toString(). The two may well give the same text, but nothing at these call sites proves it. I therefore make tid a parameter that defaults to the thread's own id, and the permission branch passes the DeviceInfo value explicitly. Folding all three onto one source would be tidier, but it could change what is logged, and that does not belong in a cleanup. The parameter is a String, which DeviceInfo.currentThreadId() probably returns already, as it sits in the same map position as an explicit toString() elsewhere; the compiler will confirm that.

I considered functions that also send the event, for example one per log level. That would join the choice of level to the construction of the event, and the three levels in use here, error, info and trace, would need either three wrappers or a level argument. Leaving events.logError, events.logInfo and events.logTrace at the call sites keeps the severity of each outcome visible in its branch. It also keeps the new functions free of side effects.

The field order survives as well. Today the common map stands on the left of the plus and the specific map on the right, and playerEvent combines them in the same order, so "tag", "tid" and "tn" still come first. The permission event currently adds an explicit emptyMap<String, String>(), which contributes nothing. The default for extra is also an empty map, so that event ends up with the same three fields.

Take a pass where current is 100 and newValue is 127. The present lines log at info level the message "updateScreenBrightness set new value" with the tag, the thread id, the thread name, old_value "100" and new_value "127". Under the new lines the branch passes only the message and the last two fields, playerEvent supplies the first three, and the resulting map is equal. If current is 127 and the write is skipped, the trace event has current_value "127" after the same three common fields, both before and after.

Thread information needs a moment's thought, because the job that starts this updater runs it on an IO dispatcher, where a coroutine may resume on a different thread after a suspension. Both new functions are ordinary, non-suspending ones, and the default for tid is evaluated at each call. The id and the name are therefore still read on the thread that is logging, at the moment of logging. Storing the common map once in a property would be wrong for exactly this reason.

Exception handling does not move. The info and trace events are still built inside the try block, so if building or sending one of them throws, the same catch handles it as now. The failed read still logs and then breaks out of the pass. The caller constructs the class from an AppManager and invokes run, and neither of those changes, so nothing outside has to follow.

A test should pin down the complete event for each outcome: the level, the exact message and the whole field map, including the order of its keys. The permission case deserves its own check that "tid" equals what DeviceInfo.currentThreadId() gives, since that is the difference a later cleanup would most easily erase. For the two exception cases it is enough to check that the tag, the message and the caught exception reach ErrorLogs.build together with an empty map.

@@ -14,6 +14,9 @@
 import com.belvonor.openapi.model.PlayerEventLog
 import kotlinx.coroutines.delay
 import java.util.TimeZone
+
+// The events carry the system manager's tag, not the name of this class.
+private const val LOG_TAG = "SystemManagerImpl"
 
 class BrightnessUpdater(private val manager: AppManager) {
 
@@ -88,13 +91,9 @@
                 // From API 23 writing system settings needs the WRITE_SETTINGS grant; without it
                 // the pass is retried after the delay.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
-                    events.logError(PlayerEventLog(
+                    events.logError(playerEvent(
                         "updateScreenBrightness WRITE_SETTINGS permission not granted",
-                        mapOf(
-                            "tag" to "SystemManagerImpl",
-                            "tid" to DeviceInfo.currentThreadId(),
-                            "tn" to Thread.currentThread().name
-                        ) + emptyMap<String, String>()
+                        tid = DeviceInfo.currentThreadId()
                     ))
                     break
                 }
@@ -105,11 +104,9 @@
                     // if the read fails, nothing is written.
                     Settings.System.getInt(context.contentResolver, "screen_brightness")
                 } catch (e: Throwable) {
-                    events.logError(ErrorLogs.build(
-                        "SystemManagerImpl",
+                    events.logError(failureEvent(
                         "updateScreenBrightness exception at getting current value",
-                        e,
-                        emptyMap()
+                        e
                     ))
                     break
                 }
@@ -121,34 +118,24 @@
                         // 0 = manual brightness mode
                         Settings.System.putInt(context.contentResolver, "screen_brightness_mode", 0)
                         Settings.System.putInt(context.contentResolver, "screen_brightness", newValue)
-                        events.logInfo(PlayerEventLog(
+                        events.logInfo(playerEvent(
                             "updateScreenBrightness set new value",
                             mapOf(
-                                "tag" to "SystemManagerImpl",
-                                "tid" to Thread.currentThread().id.toString(),
-                                "tn" to Thread.currentThread().name
-                            ) + mapOf(
                                 "old_value" to current.toString(),
                                 "new_value" to newValue.toString()
                             )
                         ))
                     } else {
-                        events.logTrace(PlayerEventLog(
+                        events.logTrace(playerEvent(
                             "updateScreenBrightness skip",
-                            mapOf(
-                                "tag" to "SystemManagerImpl",
-                                "tid" to Thread.currentThread().id.toString(),
-                                "tn" to Thread.currentThread().name
-                            ) + mapOf("current_value" to current.toString())
+                            mapOf("current_value" to current.toString())
                         ))
                     }
                 } catch (e: Throwable) {
                     // A failed write is only logged, and the next pass tries again.
-                    events.logError(ErrorLogs.build(
-                        "SystemManagerImpl",
+                    events.logError(failureEvent(
                         "updateScreenBrightness exception at settings new value",
-                        e,
-                        emptyMap()
+                        e
                     ))
                 }
             } while (false)
@@ -157,4 +144,22 @@
             delay(minutes5)
         }
     }
+
+    // Builds an event from the common tag and thread fields, followed by the extra fields.
+    private fun playerEvent(
+        message: String,
+        extra: Map<String, String> = emptyMap(),
+        tid: String = Thread.currentThread().id.toString()
+    ): PlayerEventLog = PlayerEventLog(
+        message,
+        mapOf(
+            "tag" to LOG_TAG,
+            "tid" to tid,
+            "tn" to Thread.currentThread().name
+        ) + extra
+    )
+
+    // Builds the event for a caught exception, without extra fields.
+    private fun failureEvent(message: String, e: Throwable) =
+        ErrorLogs.build(LOG_TAG, message, e, emptyMap())
 }
